Overlapping config fetches can get the wrong treatment or no answer. A forced refresh is recorded for the whole manager, so another caller's fetch can use it up, and the forced caller is then served old config. A caller arriving just as a request finishes can be left unanswered until some later request. One throwing callback cuts off everyone queued behind it, and a slow disk or default load can overwrite newer network config. Each call should keep its own refresh choice, and every caller sharing a request should get exactly one answer from it, the same for all, even when that request breaks off.

The trouble starts with where the force marker lives. `fetch` sets `forceRefresh` on the manager and then calls `fetchAsync`, and whichever pool task runs next reads the flag and clears it. Nothing connects the flag to the call that raised it, so the choice belongs to the next task to run and not to the caller who asked.

Take a manager with config v1 in memory. Two callers invoke `fetch` back to back, before either task runs. Both set the flag to true. The first task reads true, sets it to false and goes to the network. The second reads false, falls into the else branch, finds v1 and treats itself as an ordinary fetch. With the choice carried as a `forced` argument, both tasks skip the cache: one starts the request and the other joins it, or starts its own if the first has already finished.

A null callback shows the same flaw differently. `fetch(null)` raises the flag before `fetchAsync` rejects the null, so the flag stays up and the next unrelated `fetchAsync` goes to the network. When `fetch` hands true to `startFetch`, the null check comes before anything is recorded, and the call leaves no trace.

The second problem is in `requestConfig`. A thread that loses the `compareAndSet` on `requesting` offers its callback to the queue as a separate step. Between the two, the running thread can set `requesting` to false and poll the queue until it is empty. The late callback then lands in a queue nobody is draining, and it waits for whichever request happens to run next. A concurrent queue does not help here, because each operation is safe on its own but the pair is not.

I considered having the late caller check `requesting` again after offering and drain the queue itself if it is false. That can work, but then two threads may drain at once and the reasoning gets delicate. A small lock around "add my callback and see whether I must run the request", and around "take all callbacks and mark the request finished", is easier to verify. The lock covers only list and flag operations, never network work or callbacks, so contention is negligible.

Registering the starter's callback in the same list simplifies the rest. The list is emptied in the same locked step that clears `requesting`, so the starter is always first and the order of answers stays as it is: starter, then the others as they arrived. It also settles an inconsistency. Today, if the request throws, the starter is given null while queued callers are given `cachedConfig.get()`. With one list, everybody gets whatever config is in memory, which is still null if there is none.

That last point is a visible difference for the starter, and I accept it deliberately. If v1 is in memory and `RequestScheduler.onRequestSuccess` throws after a good response, today the starter sees null even though a valid config has just been stored. Under the new code it receives that config, like the callers waiting beside it. If `loadDefaultConfig` throws with nothing in memory, everyone still gets null, so the failure remains recognisable.

Throwing callbacks are the third problem. In the present drain loop `onConfig` is called bare inside the finally block. With callbacks A and B queued and A throwing, the loop ends, B stays in the queue and the exception escapes into the pool task. I want `notifyCallback` to catch and log exceptions from each callback, so A's failure is recorded and B still gets its config. The starter's own callback exceptions are already swallowed by the surrounding catch, so containing them is not new for that caller. Errors are not caught, as today.

The request has to be marked finished before callbacks run. At present the starter's callback runs while `requesting` is still true, so a slow one makes later arrivals queue behind work that is no longer a request. Afterwards, a caller arriving during that callback starts a fresh request. That can mean an additional network call in this narrow window, but it is what someone arriving after the request has ended should expect.

Next comes overwriting. Both fallback paths read `cachedConfig`, see null, load the default and then call `set`. The offline path does not hold the request, so a running request can store a network config between the read and the write, and the default replaces it. Using `compareAndSet(null, config)` and returning whatever won closes that window. Both paths need the same logic, so it belongs in one helper, `cachedOrDefaultConfig`.

`recoverFromCache` has the same shape: it reads and parses the stored string, then sets any valid result without checking whether `cachedConfig` has changed meanwhile. If a forced fetch stores v2 during the parse, the old v1 lands on top of it. I do not want to require null there, because the method is protected and a subclass may call it on purpose to reload over an existing config. Remembering what was in memory before the read and replacing only that keeps such a call working and drops only a result overtaken meanwhile. The branch that removes an invalid stored entry stays as it is.

On compatibility, `requesting`, `cachedConfig` and `forceRefresh` keep their names and types. Nothing in `fetch` raises `forceRefresh` any more, but code in the same package may probably do so directly, so an unforced task still consumes it, now with an atomic `compareAndSet(true, false)`. One thing still has to be checked: `fetch` no longer passes through `fetchAsync`, so a subclass that overrides `fetchAsync` in order to intercept both would need to override `fetch` as well.

The offline case deserves care, since `NetworkUtil.isNetworkAvailable` sits inside the try today and an exception from it results in a null answer. I keep that: the check and the default load share one try, and any exception leads to a single null notification. An offline caller is also still answered immediately, even while another thread's request is running, and does not join it.

Tests should hold a request open with a latch in an overridden `requestFromNetwork`. They should pin down that two forced calls queued together both avoid the cached answer, that `fetch(null)` does not affect a later `fetchAsync`, and that a callback following a throwing one is still answered. Two further cases need a blocked load: a default held in `loadDefaultConfig` and a disk parse held in `parseConfig`, each released after a newer config is stored, must leave the newer one in place. The finish race is best covered by many repeated overlapping fetches that count one shared answer per forced callback.

@@ -1,10 +1,11 @@
 /*
  * Fetches a remote configuration, keeps it in memory and in ConfigCache, and hands it to
  * callbacks. fetchAsync runs on the NETWORK pool. It first serves the in-memory or disk-cached
- * config and asks RequestScheduler whether a network refresh is due; fetch sets forceRefresh so
- * that this step is skipped. requestConfig lets one request run at a time through the requesting
- * flag and queues callbacks that arrive meanwhile. requestFromNetwork tries each URL in configUrls
- * in order, and requestFromUrl parses, validates and stores the first good response. Subclasses
+ * config and asks RequestScheduler whether a network refresh is due; fetch skips this step for its
+ * own call only. requestConfig lets one request run at a time: the first caller runs it, callers
+ * that arrive meanwhile join it, and all of them get the same answer when it ends.
+ * requestFromNetwork tries each URL in configUrls in order, and requestFromUrl parses, validates
+ * and stores the first good response. Subclasses
  * supply parameters, request building, parsing, validation and a default config.
  */
 package cn.jiguang.commons.config;
@@ -21,7 +22,8 @@
 import cn.jiguang.commons.util.NetworkUtil;
 import cn.jiguang.commons.util.PreferenceStore;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -44,18 +46,20 @@
      */
     protected final CopyOnWriteArrayList configUrls = new CopyOnWriteArrayList<>();
     /**
-     * Holds the latest parsed config, set by cache recovery, by a valid network response and by
-     * the default fallbacks; queued callbacks receive whatever it holds when they are drained.
+     * Holds the latest parsed config. A valid network response always replaces it; cache recovery
+     * and the default fallbacks give way to a config that was stored while they were loading.
+     * Callers that share a request receive whatever it holds when that request ends.
      */
     protected final AtomicReference cachedConfig = new AtomicReference<>();
     /**
-     * True while requestConfig is fetching; compareAndSet on it makes a concurrent caller queue
-     * its callback instead of issuing a second request.
+     * True while a network request is running. It changes only under requestLock, together with
+     * callbacks, so a caller either joins a request that will still answer it or starts a new one.
      */
     protected final AtomicBoolean requesting = new AtomicBoolean(false);
     /**
-     * One-shot flag set by fetch and cleared by the next fetchAsync task, which then goes straight
-     * to the network without serving the cache or consulting RequestScheduler.
+     * One-shot flag that sends the next unforced fetchAsync task straight to the network without
+     * serving the cache or consulting RequestScheduler. fetch does not use it: a forced call
+     * carries its choice with it, so no other call can use it up.
      */
     final AtomicBoolean forceRefresh = new AtomicBoolean(false);
     /**
@@ -65,7 +69,15 @@
      */
     protected final AtomicLong lastRequestTime = new AtomicLong(0);
 
-    private final ConcurrentLinkedQueue callbacks = new ConcurrentLinkedQueue<>();
+    /**
+     * Guards callbacks and the changes of requesting. It is never held during network work or
+     * while a callback runs.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Callbacks to answer when the running request ends, the one that started it first.
+     */
+    private final List<ConfigCallback> callbacks = new ArrayList<>();
     String tag;
 
     protected BaseConfigManager(String tag, String cacheKey, long requestInterval, String keyPrefix) {
@@ -103,14 +115,18 @@
      */
     protected abstract Object loadDefaultConfig();
 
-    public void fetchAsync(final ConfigCallback callback) {
+    public void fetchAsync(ConfigCallback callback) {
+        startFetch(callback, false);
+    }
+
+    private void startFetch(final ConfigCallback callback, final boolean forced) {
         if (callback == null) return;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (forceRefresh.get()) {
-                    forceRefresh.set(false);
-                } else {
+                // forced belongs to this call alone, so a forced call neither reads nor clears the
+                // shared flag.
+                if (!forced && !forceRefresh.compareAndSet(true, false)) {
                     Object config = cachedConfig.get();
                     if (config == null) {
                         recoverFromCache();
@@ -143,8 +159,8 @@
     }
 
     public void fetch(ConfigCallback callback) {
-        forceRefresh.set(true);
-        fetchAsync(callback);
+        // A null callback is rejected in startFetch and leaves nothing behind for later calls.
+        startFetch(callback, true);
     }
 
     /**
@@ -153,6 +169,9 @@
 
     protected void recoverFromCache() {
         try {
+            // Remembered before the read, so that a config stored by a request while the disk
+            // copy is being read and parsed can be told apart from the one being replaced.
+            Object previousConfig = cachedConfig.get();
             String cachedConfigStr = ConfigCache.read(cacheKey);
             if (!TextUtils.isEmpty(cachedConfigStr)) {
                 Logger.debug(tag, "recovering config from cache:" + cacheKey);
@@ -161,8 +180,11 @@
                 // recoveries do not retry it; a parse exception is only logged and leaves the
                 // entry in place.
                 if (isValid(config)) {
-                    cachedConfig.set(config);
-                    Logger.debug(tag, "config recovered from cache successfully");
+                    if (cachedConfig.compareAndSet(previousConfig, config)) {
+                        Logger.debug(tag, "config recovered from cache successfully");
+                    } else {
+                        Logger.debug(tag, "newer config stored during recovery, keeping it");
+                    }
                 } else {
                     ConfigCache.remove(cacheKey);
                     Logger.warn(tag, "invalid config recovered from cache");
@@ -173,74 +195,102 @@
         }
     }
 
-    private void requestConfig(final ConfigCallback callback) {
-        boolean acquired = false;
-        boolean notified = false;
-        try {
-            if (!NetworkUtil.isNetworkAvailable()) {
+    private void requestConfig(ConfigCallback callback) {
+        boolean online = false;
+        Object offlineConfig = null;
+        try {
+            online = NetworkUtil.isNetworkAvailable();
+            if (!online) {
                 Logger.warn(tag, "network not available, using cached/default config");
-                Object defaultConfig = cachedConfig.get();
-                if (defaultConfig == null) {
-                    defaultConfig = loadDefaultConfig();
-                    cachedConfig.set(defaultConfig);
-                }
-                notified = true;
-                notifyCallback(callback, defaultConfig);
-                return;
-            }
-
-            // Only one thread passes this compareAndSet; the others park their callback in
-            // callbacks and return at once, to be answered when the queue is drained.
-            if (!requesting.compareAndSet(false, true)) {
-                Logger.debug(tag, "request already in progress, adding callback to queue");
-                if (callback != null) {
-                    callbacks.offer(callback);
-                }
-                return;
-            }
-
-            acquired = true;
+                offlineConfig = cachedOrDefaultConfig();
+            }
+        } catch (Exception e) {
+            // The caller is answered below with a null config.
+            Logger.error(tag, "error preparing config request:" + e.getMessage());
+        }
+        if (!online) {
+            notifyCallback(callback, offlineConfig);
+            return;
+        }
+
+        if (!joinRequest(callback)) {
+            Logger.debug(tag, "request already in progress, adding callback to queue");
+            return;
+        }
+        runRequest();
+    }
+
+    /**
+     * Registers the callback for the current request. Returns true when no request was running, in
+     * which case the calling thread has to run it.
+     */
+    private boolean joinRequest(ConfigCallback callback) {
+        synchronized (requestLock) {
+            callbacks.add(callback);
+            return requesting.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * Ends the current request and returns everyone who joined it. Both happen in one step, so a
+     * callback that arrives later belongs to the next request.
+     */
+    private List<ConfigCallback> endRequest() {
+        synchronized (requestLock) {
+            List<ConfigCallback> joined = new ArrayList<>(callbacks);
+            callbacks.clear();
+            requesting.set(false);
+            return joined;
+        }
+    }
+
+    private void runRequest() {
+        try {
             Logger.debug(tag, "requesting config from network");
-            String responseBody = requestFromNetwork();
-
-            Object resultConfig;
             // A non-null body means requestFromUrl already stored the parsed config in
-            // cachedConfig, so the result is read back from there. On failure the previous config
-            // is kept, and the default is loaded only when nothing was cached.
-            if (responseBody != null) {
+            // cachedConfig. On failure the previous config is kept, and the default is loaded only
+            // when nothing was cached.
+            if (requestFromNetwork() != null) {
                 Logger.debug(tag, "network config request successful");
                 RequestScheduler.onRequestSuccess(tag);
-                resultConfig = cachedConfig.get();
             } else {
-
-                resultConfig = cachedConfig.get();
-                if (resultConfig == null) {
-                    resultConfig = loadDefaultConfig();
-                    cachedConfig.set(resultConfig);
-                }
-            }
-            notified = true;
-            notifyCallback(callback, resultConfig);
-        } catch (Exception e) {
-            // Any exception before the caller is answered reaches it as a null config.
-            if (!notified) {
-                notifyCallback(callback, null);
-            }
+                cachedOrDefaultConfig();
+            }
+        } catch (Exception e) {
+            Logger.error(tag, "config request broke off:" + e.getMessage());
         } finally {
-            if (acquired) {
-                requesting.set(false);
-                // Queued callbacks are answered with the current cachedConfig, which may be null.
-                ConfigCallback pendingCallback;
-                while ((pendingCallback = (ConfigCallback) callbacks.poll()) != null) {
-                    pendingCallback.onConfig(cachedConfig.get());
-                }
-            }
-        }
+            // Everyone who joined gets the same config, which is null only when neither a config
+            // nor a default could be loaded.
+            List<ConfigCallback> joined = endRequest();
+            Object config = cachedConfig.get();
+            for (ConfigCallback callback : joined) {
+                notifyCallback(callback, config);
+            }
+        }
+    }
+
+    /**
+     * Returns the config in memory, loading the default only when there is none.
+     */
+    private Object cachedOrDefaultConfig() {
+        Object config = cachedConfig.get();
+        if (config == null) {
+            config = loadDefaultConfig();
+            // A config stored while the default was loading is newer and wins.
+            if (!cachedConfig.compareAndSet(null, config)) {
+                config = cachedConfig.get();
+            }
+        }
+        return config;
     }
 
     private void notifyCallback(ConfigCallback callback, Object config) {
-        if (callback != null) {
+        if (callback == null) return;
+        try {
             callback.onConfig(config);
+        } catch (Exception e) {
+            // One failing callback must not keep the others from being answered.
+            Logger.error(tag, "config callback failed:" + e.getMessage());
         }
     }
 
